The text-row painter decides at construction whether it uses the U-shape width or the flight width, and keeps that choice for its whole life. If the stair type changes after a painter has been created, its rows, boxes and side text are still placed for the old type. The code even has a comment flagging this.

The painter should follow the stair type that is in force when it draws. All parts of one row (text, both boxes, side text) must still agree on a single width. Positions for an unchanged stair type stay exactly as today.

Today the constructor fills a final field, itemWidth, from StairTypeChecks.isUShapedType(). It picks getStairs().getUShapeWidth() for U-shaped stairs and getStairs().getFlightWidth() otherwise. A comment right above that assignment says this choice is fixed at construction, so a later change of stair type is not seen by this painter. Every draw method reads that field: drawLeft for its X position, and drawCenter and drawRight for the text X, the text length, both box positions and the side-text X.

So any painter that lives longer than one stair-type setting draws with a stale width. The failure is quiet. Nothing throws; the rows are just placed as if the stairs were still the old shape. The fix belongs in this class, because the class is the one deciding which width describes an item.

The wanted behaviour is that the width is decided when drawing, not when constructing. I replace the field with a small private method, resolveItemWidth(). It holds exactly the same conditional the constructor uses now. Each draw method calls it once at its start and keeps the result in a local, width. The rest of that method uses the local wherever it used itemWidth before.

One alternative would be to call StairTypeChecks.isUShapedType() at every point where itemWidth appears. I reject that because it asks the type question up to five times in drawCenter and drawRight. A change in the middle of a draw could then split one row, for example putting the text for one width and the boxes for another. Resolving once per draw keeps each row self-consistent and still picks up changes by the next draw.

A second alternative would be a setter that lets callers push a new width or re-run the check. I don't like it either. It puts the burden on every caller to remember, and the painter already has everything it needs to answer the question itself.

The field is private, so removing it breaks nothing outside. The constructor signature stays the same, and callers still construct with a context, the stringer painter and an offset, then call drawRight, drawCenter and drawLeft in that order. After the change each of those three calls resolves the width on its own. In practice they all get the same answer, because nothing between them changes the stair type. The constructor's comment about the fixed choice goes away with the assignment, since it would be false afterwards. The new method's javadoc states the per-draw rule instead.

For an unchanged stair type the numbers are identical. Say margin is 20, the U-shape width is 300, and the stairs are U-shaped both at construction and at draw. drawLeft sets X to 20 + 300 / 2 = 170 today and 20 + width / 2 = 170 afterwards. The same holds for every other expression, because width and the old itemWidth come from the same conditional with the same getters.

The difference shows when the type changes after construction. Say the painter is built while U-shaped (300) and the stairs become straight with a flight width of 100 before drawing. Today drawLeft still places X at 170. With the change it places it at 20 + 100 / 2 = 70, centred on the real flight. drawRight is affected the same way. Its first box today starts at the painter's X plus 150 plus half a stroke. With the change it uses 50 plus half a stroke, and its side text moves from margin + 300 + arrowHeight to margin + 100 + arrowHeight.

Order inside drawCenter and drawRight matters and stays as it is. The boxes read getPosX() from the painter, and the side-text setPosX runs after them; the comments there say so. I only swap the width source in those lines, so the sequencing remains intact. The extra local sits at the top of each method, before anything reads or sets the painter's position.

There are some edge cases. If getStairs() ever returns an object whose widths change between draws even without a type change, the painter now follows that too. Before, it kept the construction-time value. That is consistent with the aim: the painter should describe the stairs as they are now. The U-shape check is probably static global state, since it is called without arguments. Calling it at draw time is no more expensive than at construction, and it is three calls per full set of rows.

Nothing else in the class needs to change. drawLeft never used the side inset or the angle, and drawCenter's anchor and clamp logic does not involve the item width. The AxisLayout and MathUtils calls are untouched. Imports stay the same, because StairTypeChecks is still used, now from the new method.

A test should build the painter while U-shaped and then switch to a non-U type. It should check that drawLeft sets X to margin plus half the flight width, and that drawRight places its first box at X plus half the flight width plus half a stroke. A second case should keep the type fixed and confirm that all positions match the current ones exactly. A third can switch type between two drawLeft calls on the same painter and expect the two X positions to differ accordingly.

@@ -19,8 +19,6 @@
     private final FloatingTextPainter textPainter;
     /** Vertical offset for positioning within the render area. */
     private final float offsetY;
-    /** Cached width depending on the stair type. */
-    private final float itemWidth;
 
     /**
      * Create a TextRowPainter.
@@ -33,9 +31,17 @@
         super(context);
         this.textPainter = stringer;
         this.offsetY = offset;
-        // Fixed at construction from the U-shape check, so a later change of stair type is not
-        // seen by this painter.
-        this.itemWidth = StairTypeChecks.isUShapedType() ? getStairs().getUShapeWidth() : getStairs().getFlightWidth();
+    }
+
+    /**
+     * Resolve the width of one item for the stair type in force right now. Each draw method calls
+     * this once at its start, so a change of stair type after construction is picked up by the
+     * next draw while all parts of a single row still share one width.
+     *
+     * @return the U-shape width for U-shaped stairs, otherwise the flight width
+     */
+    private float resolveItemWidth() {
+        return StairTypeChecks.isUShapedType() ? getStairs().getUShapeWidth() : getStairs().getFlightWidth();
     }
 
     /**
@@ -44,7 +50,8 @@
      * @param canvas Canvas to draw on; must not be null
      */
     public void drawLeft(Canvas canvas) {
-        this.textPainter.setPosX(getMargin() + itemWidth / 2);
+        float width = resolveItemWidth();
+        this.textPainter.setPosX(getMargin() + width / 2);
         // Centres the row on the first flight and lifts it by half a stroke.
         textPainter.setPosY(offsetY + getStairs().getFlightWidth() / 2 - getStairs().getStrokeWidth() / 2);
         // The line spans one flight plus one stroke plus the space between flights.
@@ -56,6 +63,7 @@
      * @param canvas Canvas to draw on; must not be null
      */
     public void drawCenter(Canvas canvas) {
+        float width = resolveItemWidth();
         float topOffset = new AxisLayout(getStairs()).computeTopOffset();
         // Midpoint of the side/inner inset difference, moved by the edge offset; for example,
         // insets 20 and 8 with edge offset 4 give 10.
@@ -65,9 +73,9 @@
         float computedOffset = topOffset > anchorPoint ? topOffset - anchorPoint : 0f;
         // This is the same half difference used in anchorPoint, without the edge offset.
         float arrowHeight = (getStairs().getSideInset() - getStairs().getInnerInset()) / 2f;
-        textPainter.setPosX(getMargin() + itemWidth / 2 - getStairs().getStrokeWidth() / 2);
+        textPainter.setPosX(getMargin() + width / 2 - getStairs().getStrokeWidth() / 2);
         textPainter.setPosY(offsetY + getStairs().getFlightWidth() * 2 + getStairs().getGapSize() - getStairs().getFlightWidth() / 2);
-        float widthCenter = itemWidth / 2 - getStairs().getSideInset() + getStairs().getStrokeWidth() / 2;
+        float widthCenter = width / 2 - getStairs().getSideInset() + getStairs().getStrokeWidth() / 2;
         // The text length is the run length projected at the configured angle factor, plus the
         // centred width and the clamped top offset.
         float centeredStartX = MathUtils.lengthAtAngle(getStairs().getRunLength(), AppSettings.instance.getAngleFactor()) + widthCenter;
@@ -75,19 +83,19 @@
         FloatingTextPainter floatingTextPainter = textPainter;
         // Both boxes start from the painter's current X plus half the item and half a stroke, less
         // the side inset.
-        float startX = floatingTextPainter.getPosX() + itemWidth / 2 + getStairs().getStrokeWidth() / 2 - getStairs().getSideInset();
+        float startX = floatingTextPainter.getPosX() + width / 2 + getStairs().getStrokeWidth() / 2 - getStairs().getSideInset();
         float startY = textPainter.getPosY() - getStairs().getStrokeWidth() / 2;
         textPainter.drawBox(canvas, startX, startY, getStairs().getStrokeWidth());
         float shiftY = MathUtils.shiftAtAngle(getStairs().getStrokeWidth(), Math.toRadians((double) AppSettings.instance.getAngle() / 2));
         floatingTextPainter = textPainter;
         // The second box differs from the first only by moving left by the stroke's shift at half
         // the angle.
-        startX = floatingTextPainter.getPosX() + itemWidth / 2 + getStairs().getStrokeWidth() / 2 - getStairs().getSideInset()
+        startX = floatingTextPainter.getPosX() + width / 2 + getStairs().getStrokeWidth() / 2 - getStairs().getSideInset()
                 - shiftY;
         startY = textPainter.getPosY() - getStairs().getStrokeWidth() / 2;
         textPainter.drawBox(canvas, startX, startY, getStairs().getStrokeWidth());
         // This must follow the boxes, because they read getPosX to place themselves.
-        textPainter.setPosX(getMargin() + itemWidth + arrowHeight);
+        textPainter.setPosX(getMargin() + width + arrowHeight);
         textPainter.drawTextSide(canvas, AppSettings.instance.getUpperStepCount());
     }
 
@@ -96,23 +104,24 @@
      * @param canvas Canvas to draw on; must not be null
      */
     public void drawRight(Canvas canvas) {
-        this.textPainter.setPosX(getMargin() + itemWidth / 2 - getStairs().getStrokeWidth() / 2);
+        float width = resolveItemWidth();
+        this.textPainter.setPosX(getMargin() + width / 2 - getStairs().getStrokeWidth() / 2);
         textPainter.setPosY(offsetY + getStairs().getFlightWidth() / 2);
         // Unlike drawCenter, the length includes the extra width and has no angle projection.
-        textPainter.drawText(canvas, getStairs().getExtraWidth() + itemWidth / 2 + getStairs().getStrokeWidth() / 2);
+        textPainter.drawText(canvas, getStairs().getExtraWidth() + width / 2 + getStairs().getStrokeWidth() / 2);
         FloatingTextPainter floatingTextPainter = textPainter;
-        float startX = floatingTextPainter.getPosX() + itemWidth / 2 + getStairs().getStrokeWidth() / 2;
+        float startX = floatingTextPainter.getPosX() + width / 2 + getStairs().getStrokeWidth() / 2;
         float startY = textPainter.getPosY() - getStairs().getStrokeWidth() / 2;
         textPainter.drawBox(canvas, startX, startY, getStairs().getStrokeWidth());
         float shiftY = MathUtils.shiftAtAngle(getStairs().getStrokeWidth(), Math.toRadians((double) AppSettings.instance.getAngle() / 2));
         floatingTextPainter = textPainter;
         // Here the second box moves right by shiftY, where drawCenter moves it left.
-        startX = floatingTextPainter.getPosX() + itemWidth / 2 + getStairs().getStrokeWidth() / 2 + shiftY;
+        startX = floatingTextPainter.getPosX() + width / 2 + getStairs().getStrokeWidth() / 2 + shiftY;
         startY = textPainter.getPosY() - getStairs().getStrokeWidth() / 2;
         textPainter.drawBox(canvas, startX, startY, getStairs().getStrokeWidth());
         float arrowHeight = (getStairs().getSideInset() - getStairs().getInnerInset()) / 2f;
         // Runs after both boxes, which read the X set above.
-        textPainter.setPosX(getMargin() + itemWidth + arrowHeight);
+        textPainter.setPosX(getMargin() + width + arrowHeight);
         textPainter.drawTextSide(canvas, AppSettings.instance.getLowerStepCount());
     }
 }
